The new bind dialog body has a fixed height, but its hint text does not have a fixed length. When a translation is long or the user has a large font scale, the hint wraps onto more lines and runs past the bottom of the body, so part of the pairing instruction can be lost. The wrapped lines are also start-aligned under a centered animation.

The whole hint should always be reachable: the body should become taller when the text needs it, and the text should scroll once the dialog has no more room. Wrapped lines should be centered. A short hint should look as it does today.

The body is a `ConstraintLayout` with `.height(SizeTokens.dpSize30)`, so its height is settled before anything inside it is measured. The animation sits `dpSize12` below the top, and the hint's top is linked to `lottie.bottom` with a `dpSize79` margin. Nothing links the hint's bottom to anything. The hint therefore starts wherever the animation ends and continues downwards for as many lines as it has, whether or not the body still has room.

That matters because the hint comes from `stringResource(R.string.libs_connect_new_phone_setting)`, so its length depends on the language, and its rendered height probably also follows the system font scale. The fixed height can only be right for one combination of the two. Text beyond the bottom edge is either clipped by whatever hosts the dialog or drawn outside the body, and the user has no way to scroll to it.

There is a smaller problem in the same place. The start and end links center the `Text` as a box, but its `TextStyle` sets only a color and a font size. Once the hint wraps, the box takes up nearly the full width and the lines inside it are start-aligned, so the last line no longer sits under the animation. A fix that makes long hints fit should make them look right as well.

The smallest fix would keep the `ConstraintLayout`, turn the fixed height into a minimum and link the hint's bottom to the parent. With links at both the top and the bottom, though, a short hint would be centered in the leftover space unless I also set the bias to zero. Limiting the hint to the remaining height would need a further dimension rule. The content is just two items stacked and centered horizontally, which is what a `Column` does, so I prefer to replace the references and links with a `Column` using `Alignment.CenterHorizontally`. The two margins become top padding with the same tokens, and the `ConstraintLayout` imports are no longer needed.

The `Column` gets `heightIn(min = SizeTokens.dpSize30)`, so `dpSize30` changes from the exact height to the lower limit. The hint gets `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the animation first and offer the hint what is left, while `fill = false` lets a short hint keep its own height. The padding comes before `verticalScroll` in the modifier chain, so the gap below the animation stays in place while the text scrolls.

To illustrate with made-up values, take a body height of 300 dp, an animation of 120 dp, and margins of 12 and 40 dp. The hint then starts at 172 dp. A one-line hint of 40 dp ends at 212 dp, and the body is 300 dp tall both now and afterwards, with everything in the same position. A five-line hint of 200 dp ends at 372 dp, which today is 72 dp below the bottom of the body. With the new layout the body grows to 372 dp. If the dialog allows only 350 dp, the hint gets a 178 dp viewport and scrolls through its 200 dp of text.

I considered making the whole body scroll instead. That would move the animation out of view along with the text, and it would measure the animation with an unbounded height. It would also throw if a host already wraps this content in a vertical scroll, because Compose rejects a vertical scroll container measured with infinite height. Scrolling only the hint avoids all three, since the weighted child is always given a finite maximum. The cost is that under an unbounded host the weight is computed from the minimum height, so the body would not grow for the text and the hint would scroll in the space left in `dpSize30`. A dialog window normally has a bounded height, but the host still has to be checked for this.

The animation needs one precaution. Today the body's fixed height also limits how tall `LottieAnimationLoad` can become. Once the body can grow, an animation that takes all the height it is offered could expand to the full dialog and leave nothing for the hint. I therefore give it `heightIn(max = SizeTokens.dpSize30)`, placed after the padding so that the limit applies to the animation itself. Its width still wraps its content, because a `Column` does not force children to its own width.

The frames before the composition is available need no special handling. `c.value` is still passed as it is, possibly null, and the hint still follows whatever height the animation reports. `bindDialogLambda` keeps its name and its type, so callers compile unchanged. What they can notice is that the body may now be taller than `dpSize30`. The comment at the top of the file describes a fixed-height `ConstraintLayout` and a link between the two items, so it has to be reworded.

A Compose UI test should pin down three cases. With a short hint, the body height equals `dpSize30` and the hint's top is `dpSize79` below the animation. With a large font scale and a tall host, the body is taller than `dpSize30` and the hint lies completely inside it. With a host too short for the text, the hint node has a scroll action, its last line can be reached, and the animation does not move during scrolling.

@@ -1,21 +1,25 @@
 /*
- * Holds one composable lambda for the new bind dialog body: a fixed-height ConstraintLayout that
+ * Holds one composable lambda for the new bind dialog body: a Column with a minimum height that
  * puts the Loading Lottie animation centered near the top and the new phone setting hint centered
  * below it. The composition is loaded from the asset named by Lottie.Loading and passed to
- * LottieAnimationLoad. The text's top is linked to the animation's bottom, so the text moves with
- * the animation's measured height.
+ * LottieAnimationLoad. The text is placed after the animation, so it moves with the animation's
+ * measured height. The body grows with the text, and the text scrolls once the dialog is full.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lannerex.supervision.feature.miwearglasses.R
@@ -29,14 +33,11 @@
  */
 internal object NewBindDialogComposableSingletons {
     val bindDialogLambda: @Composable () -> Unit = {
-        ConstraintLayout(
+        Column(
             modifier = Modifier.fillMaxWidth()
-                .height(SizeTokens.dpSize30)
+                .heightIn(min = SizeTokens.dpSize30),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-                // Both references come from one createRefs call so the text's constraints can
-                // point at the animation's reference.
-                val (lottie, title) = createRefs()
-
                 // The returned state can still hold no composition while the asset is loading, so
                 // c.value may be null on the first frames.
                 val c = rememberLottieComposition(
@@ -45,48 +46,23 @@
                     LottieAnimationLoad(
                         Lottie.Loading,
                         c.value,
-                        modifier = Modifier.constrainAs(
-                            lottie,
-                        ) {
-                            this.top.linkTo(
-                                parent.top,
-                                margin = SizeTokens.dpSize12,
-                            )
-
-                            // With both start and end linked to the parent, the animation is
-                            // centered horizontally, and wrapContent keeps it at its own width
-                            // instead of stretching between the links.
-                            this.start.linkTo(
-                                parent.start,
-                            )
-
-                            this.end.linkTo(
-                                parent.end,
-                            )
-
-                            this.width = Dimension.wrapContent
-                        },
+                        // The body can grow, so the animation needs its own height limit to
+                        // leave room for the hint.
+                        modifier = Modifier
+                            .padding(top = SizeTokens.dpSize12)
+                            .heightIn(max = SizeTokens.dpSize30),
                     )
                 
                 Text(
                     text = stringResource(R.string.libs_connect_new_phone_setting),
-                    modifier = Modifier.constrainAs(
-                        title,
-                    ) {
-                        this.top.linkTo(
-                            lottie.bottom,
-                            margin = SizeTokens.dpSize79,
-                        )
-
-                        // The same start and end links center the hint text under the animation.
-                        this.start.linkTo(
-                            parent.start,
-                        )
-
-                        this.end.linkTo(
-                            parent.end,
-                        )
-                    },
+                    // The weight limits the hint to the height left by the animation, and
+                    // fill = false lets a short hint keep its own height. Only the text scrolls,
+                    // so the animation and the gap below it stay in place.
+                    modifier = Modifier
+                        .padding(top = SizeTokens.dpSize79)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = ColorPalette.palette105,
                         fontSize = SizeTokens.dpSize245,
